The text that `GroupToolRules.context` builds from a stored group tool trace is too thin. It gives only a tool name and a result, so a weather answer does not say which place was asked about, a failed call looks the same as a successful one, and older finished calls are dropped without a word. Please make each entry also carry the call's arguments in short form and mark failures, and say how many earlier finished calls were left out. The limits of two entries and 1200 characters per result stay, and a trace with no finished calls must still give empty text.

`context` decodes the trace, keeps the records whose state is "returned" or "failed", takes the last two and prints each one as the name, a full-width colon and the clipped result. Everything else that the record knows is lost at that point. The filter reads the state and then forgets it, the arguments are never used, and `takeLast(2)` drops earlier records silently. `GroupChatRules` passes `row.toolTrace` to this function and keeps the outcome as `toolContext`, so this text is probably all that a later reply learns about the earlier calls.

A trace with two records shows the gap. The first is a returned `get_weather` with arguments `{"city":"上海"}` and result `晴，26度`, and the second is a failed `set_alarm` with arguments `{"time":"07:00"}` and result `超时`. Today the text is `get_weather：晴，26度` followed by `set_alarm：超时`. Nothing says which city the weather belongs to, and whether the alarm was set has to be guessed from the wording of the result. With the new lines the same trace gives `get_weather {"city":"上海"}：晴，26度` and `set_alarm（失败） {"time":"07:00"}：超时`.

The smallest answer would be to mark failures only. I don't stop there, because the missing arguments are the larger loss: a follow-up question about the same place or time cannot be resolved from the result alone. I also leave the limit of two records alone. Raising it would make the text longer for every message with more than two finished calls, while a single line with the number of omitted calls costs very little and still prevents the reader from taking two results for the complete list.

The arguments need a limit of their own, since `MAX_ARGUMENTS` allows 4096 characters and that is far too much for a label. I choose 200 and reuse `clipped`, which for that limit keeps the first 188 characters and appends its notice. The notice starts with a newline, which would split the label in two, so I join the lines after clipping and not before. The same step flattens arguments that were stored as indented JSON. Trimming each line is harmless there, because a valid JSON string cannot contain a raw line break.

Some calls carry no useful arguments. A blank string or a plain `{}` would only add noise, so the label then consists of the name and, where needed, the failure mark. A returned call of that kind therefore prints exactly as it does today, provided that no earlier calls were omitted. I compare the text with `{}` instead of parsing it, because this is only a matter of display, and an odd spelling such as `{ }` simply appears as it was stored.

The count of omitted calls must be taken after the filter, so that running and rejected records don't inflate it. With five finished records the text starts with `（更早的 3 次工具结果未列出）`, followed by the last two entries in their present order. With two or fewer there is no such line. When no record has finished, both lists are empty and the joined text is still the empty string. That matters because a caller may well use emptiness to decide whether to add a section at all.

The label goes into a private helper that takes the name, the state and the arguments as strings, which keeps `context` readable. The three limits become private constants beside the existing ones, since no other file has a reason to use them. The signature of `context` stays the same, so the call in `GroupChatRules` compiles as before, and nothing in the stored trace changes. The comments on `context` and at the top of the file speak only of results, so they have to be brought up to date. The text can grow by roughly 200 characters per entry plus the count line, so it still has to be checked whether the prompt has a tight overall budget.

A test should pin down the two-record example above, including the failure mark and the order. It should also cover `{}` as arguments, arguments longer than 200 characters that still yield a one-line label, and five finished records that give the count 3. Finally, a trace that holds only running or rejected records must give empty text, and a result of 1500 characters must still be cut as it is now.

@@ -2,8 +2,8 @@
  * Decides which tools a group chat is offered, and checks, stores and summarizes the JSON trace of
  * group tool calls. offered copies shared specs with group-specific descriptions and keeps those
  * whose groups are enabled in settings. decode falls back to an empty GroupToolTrace on bad JSON,
- * and validate turns every failed check into false. context feeds the last finished results back
- * as short text.
+ * and validate turns every failed check into false. context feeds the last finished calls back as
+ * short text: what was asked, whether it failed, and the result.
  */
 package com.ixlavio.cleos.ai
 
@@ -49,6 +49,9 @@
     const val MAX_ROUNDS = 3
     const val MAX_RESULT = 6_000
     const val MAX_ARGUMENTS = 4_096
+    private const val CONTEXT_RECORDS = 2
+    private const val CONTEXT_RESULT = 1_200
+    private const val CONTEXT_ARGUMENTS = 200
 
     fun encode(trace: GroupToolTrace): String =
         json.encodeToString(GroupToolTrace.serializer(), trace)
@@ -56,6 +59,18 @@
     fun decode(raw: String): GroupToolTrace =
         runCatching { json.decodeFromString(GroupToolTrace.serializer(), raw) }
             .getOrDefault(GroupToolTrace())
+
+    /**
+     * Name, failure mark and arguments on one line, e.g. get_weather（失败） {"city":"上海"}.
+     * Blank and empty-object arguments are left out.
+     */
+    private fun callLabel(name: String, state: String, arguments: String): String {
+        val mark = if (state == "failed") "（失败）" else ""
+        // clipped puts its notice on a new line, so the lines are joined after clipping.
+        val asked = clipped(arguments, CONTEXT_ARGUMENTS)
+            .lineSequence().joinToString(" ") { it.trim() }.trim()
+        return if (asked.isEmpty() || asked == "{}") "$name$mark" else "$name$mark $asked"
+    }
 
     /**
      * Any failed require or parse exception becomes false instead of propagating.
@@ -88,11 +103,17 @@
         if (value.length <= limit) value else value.take(limit - 12) + "\n（内容已截断）"
 
     /**
-     * Only returned or failed records count; the last two are joined by newlines, each result
-     * clipped to 1200 chars.
+     * Only returned or failed records count. The last two become one entry each, with the result
+     * clipped to 1200 chars; a first line counts the earlier finished ones when there are any.
      */
-    fun context(raw: String): String = decode(raw).records
-        .filter { it.state == "returned" || it.state == "failed" }
-        .takeLast(2)
-        .joinToString("\n") { "${it.name}：${clipped(it.result, 1_200)}" }
+    fun context(raw: String): String {
+        val finished = decode(raw).records
+            .filter { it.state == "returned" || it.state == "failed" }
+        val entries = finished.takeLast(CONTEXT_RECORDS).map {
+            "${callLabel(it.name, it.state, it.arguments)}：${clipped(it.result, CONTEXT_RESULT)}"
+        }
+        val omitted = finished.size - entries.size
+        val lead = if (omitted > 0) listOf("（更早的 $omitted 次工具结果未列出）") else emptyList()
+        return (lead + entries).joinToString("\n")
+    }
 }
